The sound test screen only ever moves forward. Each touch plays the next of its 33 sounds, so a tester who wants to hear the previous one again has to tap through the whole list. The position is also lost when the activity is recreated, for example on rotation, and the cycle starts over at the first entry. Testers should be able to step backward as well as forward by where they touch the screen. They should also keep their place when the activity is recreated, so checking one sound against its neighbour is quick.

Today onTouchEvent does one thing on ACTION_DOWN. It wraps m_soundIndex to 0 once the index reaches m_sounds.size(), logs the lookup ID, stops everything through m_soundMgr.stopAll(), plays the entry and increments the index. Where the finger lands is ignored. The only direction is forward, and the only way back to an earlier sound is to go all the way round the list.

The second gap is the lifecycle. m_soundIndex is a plain field that starts at its int default of 0, and onCreate rebuilds m_sounds from scratch without looking at savedInstanceState. When the system recreates the activity, which a rotation does, the new instance starts at correct_1 no matter how far the tester had got. In a 33-entry list that is annoying, and it gets worse with backward stepping: the point is to compare neighbouring sounds, and a rotation would throw the tester back to the start.

For direction I split the screen in half. A touch whose x coordinate lies left of the middle of the window steps back, and anything else steps forward. The activity has no views of its own to hang buttons on and handles raw touches already, so a screen-half rule fits what is there. It needs no layout and no new imports, since getWindow().getDecorView().getWidth() and event.getX() are reached through objects the activity already has. I considered a swipe gesture, but that would mean tracking ACTION_MOVE or ACTION_UP state across events, and the current code deliberately reacts only to ACTION_DOWN. A tap zone keeps that property.

Forward and backward both need the same steps: wrap the index, log, stop, play, remember the new position. I move those steps into one helper, playAt. It takes an index that may be out of range on either side and wraps it with ((index % size) + size) % size. A plain modulo can go negative in Java, so the extra addition matters. The helper then sets m_soundIndex to wrapped + 1. That keeps the field's meaning as "one past the last entry played", which is still the next entry a forward touch plays, so the forward path is simply playAt(m_soundIndex). The old pre-read check against m_sounds.size() is no longer needed because the wrap covers it. An index of 33 still lands on 0.

Backward is the subtle part. After a play, m_soundIndex is one past the entry just heard, so the entry before that is m_soundIndex - 2. The exception is the state before anything has played, when the field is 0 and there is no "last played". There I step back to the last entry of the list, which is what wrapping backward from the first entry means. After any play the field ranges from 1 to size, so 0 can only mean "nothing played yet", either fresh or restored from a state saved before the first touch.

Here are some example values with the 33 entries. Fresh start, right-half touch: the current code and the new code both play correct_1 and leave the index at 1. Index 1, left-half touch: the current code ignores position and plays background_1. The new code calls playAt(-1), which wraps to 32 and plays swipe_1, leaving the index at 33. Then a right-half touch calls playAt(33), which wraps to 0 and plays correct_1 again. The 34th forward touch from a fresh start therefore still plays correct_1, as the comment in onCreate says. Index 0 with a left-half touch plays swipe_1 too, through size() - 1.

There is one edge case in the width check. Before the first layout pass the decor view width can be 0. With a naive comparison, event.getX() < 0 would simply be false and the touch would count as forward, but I make it explicit with width > 0 && so the intent is clear. I compare against width / 2f so odd widths split fairly instead of truncating.

To keep the position across recreation I override onSaveInstanceState. It calls super first and puts m_soundIndex under a bundle key constant. onCreate reads it back with getInt(KEY, 0) only when savedInstanceState is non-null, and it does that after the list is built. The default of 0 means a bundle without the key behaves like a fresh start. Even an odd restored value would be harmless because playAt wraps whatever it gets. The key is local to this activity's own saved state, so no stored format elsewhere depends on it.

Several comments need updating so they stay true. The file header describes onTouchEvent as forward-only and doesn't mention saving state. The m_soundIndex comment says the index wraps in onTouchEvent, which moves into the helper. The onCreate comment about the 34th touch needs "forward" added. The comment about stopping first, so a background track doesn't overlap the next sound, moves with the stopAll call into playAt. The log tag and message stay the same: "Sound Test" with the lookup ID.

Callers only start the activity by its class name, and the class name, the injected m_soundMgr and the existing field names stay as they are, so starting the screen works unchanged. The super.onTouchEvent(event) return is kept for every event, and only ACTION_DOWN changes state, as before.

A test should pin down the following. A right-half touch from a fresh start plays correct_1 and a second one plays background_1. A left-half touch from a fresh start plays swipe_1. A left-half touch right after correct_1 also plays swipe_1, while one after background_1 plays correct_1. The 34th right-half touch wraps to correct_1. Recreating the activity after three forward touches, then touching the right half, plays the fourth entry, success_1, rather than correct_1. With a mocked SoundManager, each touch should call stopAll before playByLookupID.

@@ -1,8 +1,9 @@
 /*
  * Test activity that plays one sound per screen touch, cycling through a fixed list of sound
- * lookup IDs. onCreate builds the list. onTouchEvent reads the shared index, wraps it, stops any
- * playing sound, plays the entry and advances the index. The sound manager arrives by injection
- * rather than being created here.
+ * lookup IDs. onCreate builds the list and restores the saved position. A touch on the right half
+ * of the screen plays the next entry and a touch on the left half plays the previous one, wrapping
+ * in both directions and stopping any playing sound first. The position is saved with the instance
+ * state. The sound manager arrives by injection rather than being created here.
  */
 package test.sound;
 
@@ -27,8 +28,14 @@
 	
 	protected ArrayList<String> m_sounds;
 	/**
-	 * Index of the next sound to play. It starts at 0 as an int field default and wraps back to 0
-	 * in onTouchEvent.
+	 * Bundle key under which the position in the list survives recreation of the activity.
+	 */
+	protected static final String KEY_SOUND_INDEX = "sound_index";
+	
+	/**
+	 * Index just past the last sound played, which is the next sound a forward touch plays. It
+	 * starts at 0 as an int field default, is restored from the saved state when the activity is
+	 * recreated, and is kept in range by playAt.
 	 */
 	protected int m_soundIndex;
 	
@@ -37,8 +44,8 @@
 		super.onCreate(savedInstanceState);
 		
 		
-		// The order of the adds is the playback order. There are 33 entries, so the 34th touch
-		// plays correct_1 again.
+		// The order of the adds is the playback order. There are 33 entries, so the 34th forward
+		// touch plays correct_1 again, and a backward touch from correct_1 plays swipe_1.
 		m_sounds = new ArrayList<String>();
 		m_sounds.add("correct_1");
 		m_sounds.add("background_1");
@@ -74,6 +81,10 @@
 		m_sounds.add("background_9");
 		m_sounds.add("swipe_1");
 		
+		// Keep the tester's place when the activity is recreated, for example on rotation.
+		if (savedInstanceState != null)
+			m_soundIndex = savedInstanceState.getInt(KEY_SOUND_INDEX, 0);
+		
 		
 		
 	}	
@@ -82,22 +93,48 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			
-			// Wrapping before the read keeps get() in range. With 33 entries, an index of 33
-			// resets to 0.
-			if(m_soundIndex >= m_sounds.size())
-				m_soundIndex = 0;
+			// The left half of the screen steps back, anywhere else steps forward. Before the
+			// first layout the width is 0 and every touch counts as forward.
+			int width = getWindow().getDecorView().getWidth();
+			boolean back = width > 0 && event.getX() < width / 2f;
 			
-			Log.d("Sound Test",m_sounds.get(m_soundIndex));
-			
-			// Stopping first keeps the previous sound, for example a long background track, from
-			// overlapping the new one.
-			m_soundMgr.stopAll();
-			m_soundMgr.playByLookupID(m_sounds.get(m_soundIndex));
-			
-			m_soundIndex++;
+			if (back) {
+				// m_soundIndex is one past the entry heard last, so the one before it is two
+				// below. Before anything has played, stepping back starts at the last entry.
+				if (m_soundIndex == 0)
+					playAt(m_sounds.size() - 1);
+				else
+					playAt(m_soundIndex - 2);
+			} else {
+				playAt(m_soundIndex);
+			}
 		}
 		// Only ACTION_DOWN changes state. Move and up events pass straight to the superclass.
 		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SOUND_INDEX, m_soundIndex);
+	}
+	
+	/**
+	 * Wraps index into the list in either direction, plays that entry and leaves m_soundIndex
+	 * just past it. With 33 entries, 33 wraps to 0 and -1 wraps to 32.
+	 */
+	protected void playAt(int index) {
+		int size = m_sounds.size();
+		int wrapped = ((index % size) + size) % size;
+		
+		Log.d("Sound Test",m_sounds.get(wrapped));
+		
+		// Stopping first keeps the previous sound, for example a long background track, from
+		// overlapping the new one.
+		m_soundMgr.stopAll();
+		m_soundMgr.playByLookupID(m_sounds.get(wrapped));
+		
+		m_soundIndex = wrapped + 1;
 	}	
 	
 }
